When the page ranges of two different app keys overlap, looking up the app key for an address in that overlap returns one of them with no defined choice. Which one comes back can depend on the database's row order. Nothing in the verification table lets a caller see this ambiguity or check for it in advance. We need three things: a way to list every app key that claims a given address, a way to see which stored ranges of other app keys a new range would collide with, and a way to list all conflicting ranges already stored. Existing lookups must behave exactly as they do now.

The DAO maps page ranges to app keys, and the lookup that matters most is getAppKeyFromPageAddress. Several parsers and the transaction handler use it to decide which application a page belongs to. It queries for rows whose pagerangestart is at most the address and whose pagerangeend is at least the address. The query has a limit of "1" and no ordering. When exactly one row encloses the address, that is fine. When two rows of different app keys both enclose it, SQLite returns whichever row it meets first, and the caller gets an app key with no indication that another one also claims the page.

Nothing on the write side stops such overlaps. The create method inserts whatever the bean holds. The bean's save path calls create or update directly. isPageRangeInDB checks only for an exact match on app key, start and end, so a range of 100 to 200 for app key 3 and a range of 150 to 250 for app key 7 can both be stored. The ambiguity is a property of the data the table can hold, and the file offers no way to detect it.

I do not want to change what create, update or getAppKeyFromPageAddress do. Callers rely on them as they are: the bean's save goes through create and update, and two parsers, the transaction handler and the verification preparation take the single bean that getAppKeyFromPageAddress returns. Rejecting overlapping inserts inside create would silently drop ranges that the server sends today. Adding an ORDER BY to the existing lookup would quietly change which key wins for data that already exists. What is missing is visibility, so the work is purely additive: read-only queries that expose overlaps, plus a sentence on getAppKeyFromPageAddress stating that its choice among overlapping rows is undefined and pointing to the new listing.

The first new query answers the question "which app keys claim this address?". It takes the address as a String, like getAppKeyFromPageAddress, and applies the same TextUtils.isEmpty check and the same Long.parseLong. A non-numeric address therefore still throws NumberFormatException, consistent with the sibling method. For an empty address it returns an empty list rather than null, because a list of keys that can legitimately be empty is easier to use than the null convention of getAllAppKeys. It runs SELECT DISTINCT appkey with the same inclusive bounds as the existing lookup, so it reports exactly the rows getAppKeyFromPageAddress could have picked. It orders by appkey so the result is deterministic. With the two example rows, address "180" currently yields either the bean for key 3 or the bean for key 7. The new query yields [3, 7]. Address "120" yields [3], and "260" yields an empty list.

The second query checks a candidate range before it is stored: given an app key and a start and end, it lists the stored ranges of other app keys that share at least one address with it. Two inclusive ranges [s1, e1] and [s2, e2] intersect exactly when s1 <= e2 and s2 <= e1. In SQL that becomes pagerangestart <= the candidate's end and pagerangeend >= the candidate's start. Rows of the same app key are excluded with appkey <> appKey, because a key overlapping itself does not make the lookup ambiguous as far as the returned key is concerned. Results are ordered by pagerangestart. For appKey 3 with 100 to 200 against the example data, the result is the single row of key 7, 150 to 250. For appKey 9 with 300 to 400 it is empty. A touching range counts as a conflict: key 9 with 250 to 300 conflicts with key 7, because address 250 lies in both and the existing lookup matches both ends inclusively.

Two edge cases affect that overlap clause. A caller may pass the bounds reversed. Rather than return nothing, which would wrongly suggest the range is free, the clause takes the min and max of the two values, so 400 to 300 behaves like 300 to 400. The table may also already hold a row whose start is above its end, because create stores whatever it is given. Such a row can never match an address in getAppKeyFromPageAddress, since no address is both at least 500 and at most 400. The plain intersection test can still flag it, though. A stored 500 to 400 row checked against 300 to 600 passes both 500 <= 600 and 400 >= 300. Since that row can never cause ambiguity, the clause also requires pagerangestart <= pagerangeend on the stored row. I build this fragment once, in a small private static helper next to the column constants, so the per-range check composes it with the app key condition.

The third query is the table-wide diagnostic: every stored range that overlaps a range of a different app key. It is a self-join of the table against itself as a and b, with a's and b's app keys different, both rows well formed, and the same inclusive intersection test between them. It selects DISTINCT a.*, so a range overlapping several others appears once, and SQLite returns the bare column names for a.*. Those names are exactly what getVerificationBean looks up with getColumnIndex, so full beans come back with key, app key and both bounds set. The result is ordered by a's start and then app key. With the example rows, both rows are returned, key 3's range first. Adding key 9 with 300 to 400 leaves the result unchanged, since that row touches nothing.

All three queries need to turn a cursor into a list. getVerificationBeansForAppKey does this inline with moveToFirst and a moveToNext loop and returns null when empty. I add a private helper that loops with moveToNext from the cursor's initial position, calls getVerificationBean for each row and returns an ArrayList that may be empty. I leave getVerificationBeansForAppKey alone, because its null-for-empty contract and its Vector return type are part of what callers get today. The address query also goes through the helper: with only the appkey column present, getVerificationBean finds -1 for the other indexes and sets only the app key, which is the same pattern getAllAppKeys already relies on.

Resource handling follows the existing reads. Each new method opens with openForReading, runs the query inside try, and calls close(db, dbCursor) in finally, so cursor and database are released even when a query throws. Unlike getAllAppKeys, I do not catch and log exceptions. The other reads such as isPageRangeInDB and getAppKeyFromPageAddress let them propagate, and swallowing them would turn a database error into an empty list that reads as "no conflicts", which is the worst possible answer for a consistency check.

The numbers are concatenated into the where clause, matching every other query in the file. The values are Java longs and ints, so the produced SQL is just digits and an optional minus sign.

Nothing existing changes for callers. The constants, CREATE_TABLE_QUERY, getInstance, the write methods and all current reads keep their signatures and results. The only edit to existing text is the added sentence in the getAppKeyFromPageAddress comment. No column or table definition changes, so stored data needs no migration.

Tests should pin down the boundaries. With key 3 at 100 to 200 and key 7 at 150 to 250, the address query should return [3, 7] for 150, 180 and 200, [3] for 100 and 149, [7] for 201 and 250, and an empty list for 99, 251, null and "". The per-range check for key 3 with 100 to 200 should return only the key 7 row, while key 7 with 150 to 250 should return only the key 3 row. Key 9 with 250 to 300 should conflict with key 7, key 9 with 251 to 300 should not, and reversed bounds should give the same result as ordered ones. Another range for key 3 at 180 to 190 must not appear when checking key 3.

For the table-wide query, the test should show that a stored 500 to 400 row under another key is never reported and does not cause any well-formed row to be reported. It should also show that a row overlapping two others appears only once.

@@ -28,6 +28,18 @@
 	private static final String COLUMN_APP_KEY = "appkey";
 	private static final String COLUMN_PAGE_RANGE_START = "pagerangestart";
 	private static final String COLUMN_PAGE_RANGE_END = "pagerangeend";
+
+	/**
+	 * Where clause matching well-formed rows (start not above end) that share at least one address
+	 * with the inclusive range from rangeStart to rangeEnd. The bounds are swapped when given in
+	 * the wrong order.
+	 */
+	private static String overlapClause(long rangeStart, long rangeEnd) {
+		long low = Math.min(rangeStart, rangeEnd);
+		long high = Math.max(rangeStart, rangeEnd);
+		return COLUMN_PAGE_RANGE_START + " <= " + COLUMN_PAGE_RANGE_END + " and " + COLUMN_PAGE_RANGE_START + " <= "
+				+ high + " and " + COLUMN_PAGE_RANGE_END + " >= " + low;
+	}
 
 	/**
 	 * Set on the first getInstance call; later calls return the same object.
@@ -106,6 +118,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored ranges of other app keys that share at least one address with the given
+	 * range, both ends included, ordered by start. An empty list means the range can be stored for
+	 * appKey without making getAppKeyFromPageAddress ambiguous. Ranges of appKey itself are not
+	 * reported.
+	 */
+	public List<PageRangeBean> getConflictingRanges(Context appContext, int appKey, long pageStart, long pageEnd) {
+		SQLiteDatabase db = openForReading(appContext);
+		Cursor dbCursor = null;
+		try {
+			dbCursor = db.query(TABLE_NAME, null, COLUMN_APP_KEY + " <> " + appKey + " and "
+					+ overlapClause(pageStart, pageEnd), null, null, null, COLUMN_PAGE_RANGE_START);
+			return readBeans(dbCursor, appContext);
+		} finally {
+			close(db, dbCursor);
+		}
+	}
+
 	public void getPageAddressFromAppKey(Context appContext, int appKey) {
 		SQLiteDatabase db = openForReading(appContext);
 		Cursor dbCursor = null;
@@ -125,7 +155,9 @@
 	/**
 	 * Finds the first range whose bounds enclose the address, both ends included. For example,
 	 * address 150 matches a row with start 100 and end 200, and also one with start 150 and end
-	 * 150. Returns null for a null or empty address or when nothing matches.
+	 * 150. Returns null for a null or empty address or when nothing matches. When ranges of
+	 * different app keys overlap at the address, which of them is returned is not defined;
+	 * getAppKeysForPageAddress lists them all.
 	 */
 	public PageRangeBean getAppKeyFromPageAddress(Context appContext, String pageAddress) {
 		if (TextUtils.isEmpty(pageAddress)) {
@@ -152,6 +184,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every distinct app key whose range encloses the address, both ends included, in
+	 * ascending order. More than one key means the stored ranges overlap at that address.
+	 * Returns an empty list for a null or empty address or when nothing matches; a non-numeric
+	 * address throws NumberFormatException as in getAppKeyFromPageAddress.
+	 */
+	public List<Integer> getAppKeysForPageAddress(Context appContext, String pageAddress) {
+		List<Integer> appKeys = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(pageAddress)) {
+			return appKeys;
+		}
+
+		long pageAddressLong = Long.parseLong(pageAddress);
+		SQLiteDatabase db = openForReading(appContext);
+		Cursor dbCursor = null;
+		try {
+			dbCursor = db.rawQuery("SELECT DISTINCT " + COLUMN_APP_KEY + " from " + TABLE_NAME + " where "
+					+ COLUMN_PAGE_RANGE_START + " <= " + pageAddressLong + " and " + COLUMN_PAGE_RANGE_END + " >= "
+					+ pageAddressLong + " order by " + COLUMN_APP_KEY, null);
+			for (PageRangeBean entry : readBeans(dbCursor, appContext)) {
+				appKeys.add(entry.getAppKey());
+			}
+		} finally {
+			close(db, dbCursor);
+		}
+		return appKeys;
 	}
 
 	public List<Integer> getAllAppKeys(Context appContext) {
@@ -182,6 +242,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every stored range that shares at least one address with a range of a different
+	 * app key, ordered by start and then app key. Rows whose start lies above their end are left
+	 * out, since getAppKeyFromPageAddress can never match them. An empty list means every page
+	 * address resolves to at most one app key.
+	 */
+	public List<PageRangeBean> getAllConflictingRanges(Context appContext) {
+		SQLiteDatabase db = openForReading(appContext);
+		Cursor dbCursor = null;
+		try {
+			dbCursor = db.rawQuery("SELECT DISTINCT a.* from " + TABLE_NAME + " a, " + TABLE_NAME + " b where a."
+					+ COLUMN_APP_KEY + " <> b." + COLUMN_APP_KEY + " and a." + COLUMN_PAGE_RANGE_START + " <= a."
+					+ COLUMN_PAGE_RANGE_END + " and b." + COLUMN_PAGE_RANGE_START + " <= b." + COLUMN_PAGE_RANGE_END
+					+ " and a." + COLUMN_PAGE_RANGE_START + " <= b." + COLUMN_PAGE_RANGE_END + " and b."
+					+ COLUMN_PAGE_RANGE_START + " <= a." + COLUMN_PAGE_RANGE_END + " order by a."
+					+ COLUMN_PAGE_RANGE_START + ", a." + COLUMN_APP_KEY, null);
+			return readBeans(dbCursor, appContext);
+		} finally {
+			close(db, dbCursor);
+		}
 	}
 
 	/**
@@ -242,6 +324,18 @@
 	}
 
 	/**
+	 * Turns every row of the cursor into a PageRangeBean, in cursor order. Gives an empty list,
+	 * never null, when the cursor has no rows.
+	 */
+	private List<PageRangeBean> readBeans(Cursor c, Context appContext) {
+		List<PageRangeBean> beans = new ArrayList<PageRangeBean>();
+		while (c.moveToNext()) {
+			beans.add(getVerificationBean(c, appContext));
+		}
+		return beans;
+	}
+
+	/**
 	 * Leaves out sqlappkey so the database assigns it on insert and update never changes it.
 	 */
 	private ContentValues getContentValues(PageRangeBean entry) {
